Popup dialogs react to the keyboard only for closing: back and escape dismiss a cancelable dialog. There is no way to accept a dialog from a keyboard, TV remote or d-pad, so a pause or confirmation popup needs a tap to proceed. Dialogs should be able to opt in to running their main action when enter or the d-pad centre is released. Dialogs that do not opt in must behave exactly as today.

The world installs one key handler in its constructor. On key down it claims a key only when `isBackKey` matches, which means BACK or ESCAPE. On key up those same keys call `onCancel` if the game is cancelable, and the key is consumed either way. Every other key returns false in both callbacks and goes on to whatever handles it next. Enter and the d-pad centre are therefore never acted on. A dialog shown on a device without a touch screen, or driven by a remote, can be closed but not confirmed. The small dialogs built with `addButton` have a clear primary action, and that action is only reachable by a tap.

I will give the world an optional confirm action, a `Runnable` held in a private field and set through a protected setter. A new static `isConfirmKey` matches `Input.Keys.ENTER` and `Input.Keys.DPAD_CENTER`, next to `isBackKey`. The handler follows the same pattern already used for back: key down only claims the key, and key up performs the action. This keeps the existing reason for acting on key up, which is that the release of the key never reaches the game underneath after the popup has gone away.

The main alternative is an overridable `onConfirm` hook like `onCancel`. With that design the base class cannot tell whether a subclass cares, so it would have to consume enter for every dialog, or never consume it. Either choice changes behaviour for existing dialogs or makes the hook half-useful. A null field gives a clean opt-in. While it is null, the condition `confirmAction != null && isConfirmKey(keycode)` is false, so enter and d-pad centre still return false from both callbacks and pass through exactly as now. I also considered wiring the confirm key to the first button made by `addButton`. That guesses at intent, and the parental dialog builds its answer buttons with `addBox` and its own click handlers, so an explicit action is the safer choice.

Take enter on a dialog that sets no action: today keyDown and keyUp both return false, and after the change they still return false. On a dialog that sets an action, keyDown returns true and keyUp runs the action and returns true. Escape behaves as before in both cases. The back branch is checked first in keyUp, so the confirm keys can never shadow cancel. There is one edge case. If the action is set between a key's down and its up, the up runs the action even though the down was not claimed. That is harmless and matches how the back branch treats its own keys. World subclasses that install their own key handler, as the select world does, replace this one and are unaffected.

A test should pin down three things. Enter and DPAD_CENTER are not consumed when no action is set. With an action set, the action runs once on key up, never on key down, and both calls return true. Escape still routes to `onCancel` regardless of the confirm action. The comment on key down needs to describe the new claim.

@@ -40,6 +40,7 @@
 
     private Texture maskTexture;
     private final List<Texture> textures = new ArrayList<Texture>();
+    private Runnable confirmAction;
 
     public DialogWorld(DialogAsset asset, int worldWidth, int worldHeight) {
         super(asset, worldWidth, worldHeight, 0);
@@ -57,8 +58,9 @@
         setKeyHandler(new KeyHandler() {
             @Override
             public boolean keyDown(int keycode) {
-                // Key down only claims back and escape; the dialog acts on them at key up.
-                return isBackKey(keycode);
+                // Key down claims back and escape, and enter or the d-pad centre when a confirm
+                // action is set; the dialog acts on them at key up.
+                return isBackKey(keycode) || (confirmAction != null && isConfirmKey(keycode));
             }
 
             @Override
@@ -71,6 +73,10 @@
                     // handles it.
                     return true;
                 }
+                if (confirmAction != null && isConfirmKey(keycode)) {
+                    confirmAction.run();
+                    return true;
+                }
                 return false;
             }
 
@@ -83,6 +89,18 @@
 
     protected static boolean isBackKey(int keycode) {
         return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+    }
+
+    protected static boolean isConfirmKey(int keycode) {
+        return keycode == Input.Keys.ENTER || keycode == Input.Keys.DPAD_CENTER;
+    }
+
+    /**
+     * Runs the action when enter or the d-pad centre is released. With null, the default, those
+     * keys are not consumed and reach the game below.
+     */
+    protected void setConfirmAction(Runnable action) {
+        confirmAction = action;
     }
 
     /** Back key on a cancelable dialog. */
